The three list-fetching calls, reports, doctors and note saving, each spell out the same asynchronous callback by hand. A transport failure gives null, a response with no body gives null, and otherwise the listener gets one field of the body. The copies are already drifting in small ways, such as which listener parameters are final. Any future change to this rule would have to be made three times. The rule should live in one place, and each call should only say which field of its response it hands on. Callers must see exactly the same values as today.

Right now getReports, getDoctors and addNote each build an anonymous Retrofit Callback, and the three bodies are the same. onFailure passes null to the listener. onResponse checks response.body() for null and passes null if it is missing. Otherwise it calls one getter on the body: getReports, getDoctors or getNotes. The only things that differ are the response type, the getter and the listener interface. This is plain copy-and-paste duplication, and it is where the file's rule for collapsing a call into a result lives. A future maintainer who wants to treat a failure differently would have to find and edit all three copies and keep them in step.

I want one generic factory inside the class that builds a Callback of T from two small pieces: something that reads R out of a T body, and something that delivers R or null. The three methods then become a single enqueue call each. They pass a method reference to the response getter and a method reference to their listener's onComplete.

I considered a shared abstract Callback subclass instead, where each call site overrides an extraction method. That still leaves an anonymous class at every call site and saves little. I also considered java.util.function.Function and Consumer. They exist only from Android API level 24, while lambdas and method references work on older levels through desugaring. Two tiny private interfaces inside the class avoid that dependency, and they keep the helper's contract readable. The existing public listener interfaces OnComplete, OnDoctorsGetComplete and OnNotesComplete stay as they are. Callers across the app pass lambdas and anonymous classes of those types to getReports, getDoctors and addNote, so their names and signatures cannot move. A method reference such as onComplete::onComplete adapts each of them to the private delivery interface without anyone outside noticing.

I am leaving addDoctors and changeNameForDoctor alone. They pass a boolean, not a nullable value. addDoctors also logs the response, checks the status string with matches("ok") and relies on isSuccessful. changeNameForDoctor ignores the body entirely. Forcing them through the same helper would need extra parameters that only they use, and it would blur the difference the file's own comments point out. The duplication I am after is the three nullable-list calls.

Type inference is the part to check. getReports on the response must return something assignable to List of Report, and getDoctors something assignable to ArrayList of PatientRecord. I know this because the current code already passes those return values straight to listeners with those parameter types. With exact method references on both sides, the compiler infers R from the getter's return type and bounds it by the listener's parameter type. The T of the Callback comes from the enqueue target, so no explicit type witnesses should be needed. In addNote the listener parameter is not declared final, but it is effectively final, so a method reference to it is fine.

The behaviour has to stay identical. Today, for getReports with a 200 response whose JSON holds a reports array of two entries, the listener gets that two-element list. Under the helper, the body is non-null, the reader calls getReports on it, and the listener gets the same list. For getDoctors answered with a 404, Retrofit leaves body() null. Today the listener gets null, and under the helper the null-body branch delivers null as well. A socket timeout reaches onFailure in both versions and delivers null. A 200 body without the reports key still yields null, because the reader just returns whatever getReports returns. The one small difference inside the helper is that I read response.body() once into a local instead of calling it twice. body() returns the same stored object each time, so the result is the same.

Threading does not change either. The callback is still enqueued on the same Call, so Retrofit delivers it on the same thread as before, and the listener runs exactly once per request. Nothing about the request side moves. The note in addNote is still sent as a raw text/plain RequestBody, and the URLs, headers and parameters all stay as they are.

The comments need care. The Javadoc on getReports explains that null covers both transport failures and bodiless responses, and that callers cannot tell these apart. That is now a property of the shared helper rather than of getReports alone, so I will put that explanation on the helper. The getReports comment will keep only what is specific to it: a present body can still yield null when the reports key is missing. The class header comment remains accurate as written.

A test should drive each of the three methods against a mocked server. It should cover a 2xx response with a populated body, a 2xx response whose body lacks the relevant key, a non-2xx response, and a connection failure. It should assert that the listener is invoked exactly once with the list, null, null and null respectively. For getDoctors it should also check that the delivered value is still the ArrayList instance the response parsed, since callers declare that exact type.

Overall, three hand-written callbacks become three one-line enqueues and one documented helper. The public surface does not change, and neither does any value a caller receives.

@@ -37,30 +37,46 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(ReportsAPI.class);
 
+    private interface BodyReader<T, R> {
+        R read(T body);
+    }
+
+    private interface ResultListener<R> {
+        void deliver(R result);
+    }
+
     /**
-     * The listener gets null both on a transport or conversion failure and on a response without a
-     * body, which Retrofit gives for non-2xx statuses, so callers cannot tell these apart; a
+     * Builds the callback shared by the fetch calls. The listener gets null both on a transport or
+     * conversion failure and on a response without a body, which Retrofit gives for non-2xx
+     * statuses, so callers cannot tell these apart; otherwise it gets what the reader takes from
+     * the body, which may itself be null.
+     */
+    private static <T, R> Callback<T> bodyCallback(final BodyReader<T, R> reader, final ResultListener<R> listener) {
+        return new Callback<T>() {
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                listener.deliver(null);
+            }
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
+                if (body == null) {
+                    listener.deliver(null);
+                    return;
+                }
+                listener.deliver(reader.read(body));
+            }
+        };
+    }
+
+    /**
+     * Any failure or missing body gives the listener null, as described on bodyCallback; a
      * present body still yields null if its JSON had no reports key.
      */
     public void getReports(String userUuid, String authToken, final OnComplete onActivationComplete) {
-        api.getReports(userUuid, authToken).enqueue(new Callback<ReportsAPIResponse>() {
-            @Override
-            public void onFailure(Call<ReportsAPIResponse> call, Throwable t) {
-                onActivationComplete.onComplete(null);
-            }
-
-            @Override
-            public void onResponse(Call<ReportsAPIResponse> call, Response<ReportsAPIResponse> response) {
-
-                if (response.body() == null) {
-                    onActivationComplete.onComplete(null);
-                    return;
-                }
-
-                onActivationComplete.onComplete(response.body().getReports());
-
-            }
-        });
+        api.getReports(userUuid, authToken).enqueue(
+                bodyCallback(ReportsAPIResponse::getReports, onActivationComplete::onComplete));
     }
 
     /**
@@ -72,23 +88,8 @@
     }
 
     public void getDoctors(String userUuid, String authToken, final OnDoctorsGetComplete onComplete) {
-        api.getDoctors(userUuid, authToken).enqueue(new Callback<DoctorsAPIResponse>() {
-            @Override
-            public void onFailure(Call<DoctorsAPIResponse> call, Throwable t) {
-                onComplete.onComplete(null);
-            }
-
-            @Override
-            public void onResponse(Call<DoctorsAPIResponse> call, Response<DoctorsAPIResponse> response) {
-
-                if (response.body() == null) {
-                    onComplete.onComplete(null);
-                    return;
-                }
-
-                onComplete.onComplete(response.body().getDoctors());
-            }
-        });
+        api.getDoctors(userUuid, authToken).enqueue(
+                bodyCallback(DoctorsAPIResponse::getDoctors, onComplete::onComplete));
     }
 
     public interface OnDoctorsGetComplete {
@@ -157,21 +158,8 @@
         // The note is sent as a raw text/plain body instead of going through the Gson converter,
         // so the string is not wrapped in JSON quotes.
         RequestBody noteRequestBody = RequestBody.create(MediaType.parse("text/plain"), note);
-        api.addNotes(patientUuid, doctorUuid, authToken, noteRequestBody).enqueue(new Callback<ReportsNotesAPIResponse>() {
-            @Override
-            public void onFailure(Call<ReportsNotesAPIResponse> call, Throwable t) {
-                onComplete.onComplete(null);
-            }
-
-            @Override
-            public void onResponse(Call<ReportsNotesAPIResponse> call, Response<ReportsNotesAPIResponse> response) {
-                if (response.body() == null) {
-                    onComplete.onComplete(null);
-                    return;
-                }
-                onComplete.onComplete(response.body().getNotes());
-            }
-        });
+        api.addNotes(patientUuid, doctorUuid, authToken, noteRequestBody).enqueue(
+                bodyCallback(ReportsNotesAPIResponse::getNotes, onComplete::onComplete));
     }
 
     public interface OnNotesComplete {
